TargetSynchronizationConfig accepts a NaN seek threshold, which counts as exceeded at any distance, and playback rates that cannot be played: zero, negative, NaN or infinite. Such values should be rejected at construction with an IllegalArgumentException, so the mistake surfaces where it is made.

The two-argument constructor copies both numbers into final fields without looking at them, so any bit pattern becomes a configuration. LowLatencySeekService tests the absolute distance with `<` against seekThreshold, and a comparison with NaN is always false. A distance of 3.0 is therefore treated as having reached a NaN threshold, just as a distance of 0.0 is, and the player probably seeks every time. That is the opposite of the infinite threshold the rate-only constructor uses. An unusable rate is stored just as quietly and probably only goes wrong once playback applies it.

I want the check in the two-argument constructor because the rate-only one delegates to it, so one place covers both. Turning NaN into infinity, or a bad rate into 1.0f, would hide the caller's error and yield settings nobody chose. I leave negative thresholds alone: against an absolute distance, -1.0 behaves exactly like 0.0, so such a caller gets consistent results today. Positive infinity must also stay legal as a threshold, since the rate-only constructor passes it.

With the present code, a threshold of NaN and a rate of 1.2f build an object; afterwards they throw, with a message naming seekThreshold. A threshold of 2.0 and a rate of 0.0f also build an object now and will throw with the rate in the message. Writing the rate test as a negated `f > 0.0f` catches NaN along with zero and negatives, and infinity needs its own test. The 1.2f and 0.95f that SourceLiveConfig passes go through unchanged. The values in LiveConfigs are probably ordinary too, but that still has to be checked.

The comment in equals explains how NaN compares, which no longer matters once neither field can hold it, so it should speak only of signed zeros, and those remain possible only for the threshold. Tests should pin down each rejected rate, the NaN threshold, and continued acceptance of infinite, zero and negative thresholds.

@@ -47,7 +47,20 @@
         this(Double.POSITIVE_INFINITY, f);
     }
 
+    /**
+     * @throws IllegalArgumentException if the seek threshold is NaN, or if the playback rate is
+     *     not a positive, finite number
+     */
     public TargetSynchronizationConfig(double d, float f) {
+        // Every "distance < threshold" check is false for NaN, so a NaN threshold would count as
+        // exceeded at any distance.
+        if (Double.isNaN(d)) {
+            throw new IllegalArgumentException("seekThreshold must not be NaN");
+        }
+        // The negated comparison also rejects a NaN rate.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("playbackRate must be positive and finite, but was " + f);
+        }
         this.seekThreshold = d;
         this.playbackRate = f;
     }
@@ -60,8 +73,8 @@
             return false;
         }
         TargetSynchronizationConfig targetSynchronizationConfig = (TargetSynchronizationConfig) obj;
-        // The compare methods treat NaN as equal to itself and 0.0 as different from -0.0, which
-        // matches the hash functions used below.
+        // Neither field can be NaN, and only the threshold can be zero. The compare methods treat
+        // 0.0 as different from -0.0, which matches the hash functions used below.
         if (Double.compare(this.seekThreshold, targetSynchronizationConfig.seekThreshold) != 0 || Float.compare(this.playbackRate, targetSynchronizationConfig.playbackRate) != 0) {
             return false;
         }
